The pinpad API tests have two gaps. The main test chains menu, swipe, last four digits, key read, customer number, display and printer through one list of typed answers. If one command takes too many or too few lines, every later assertion fails too, and it is hard to tell which command broke. Nothing checks that a timed-out wait leaves the pinpad ready for later answers. Cancel is only tried on the menu wait. I want each command tested on its own, an ordering test kept, and timeouts and cancels on other waits shown not to swallow the next answer.

Right now testScreenKeysCardAndPrinter types five answers into the pipe before anything runs: "2", a track line, "1234", an empty line and "20407". It then calls displayText, menuSelection, swipCard, readLast4Digit, readKeyPad and readCustomerId in that order, then printText, and checks the console at the end. Every command after the menu depends on the ones before it having consumed exactly one line each.

That dependency is useful as a check of ordering. It is a poor way to test each command, though. Suppose swipCard consumed two lines instead of one. Then readLast4Digit would get the empty line, readKeyPad would get "20407", and readCustomerId would wait out its 10000 ms. The report would be a cascade of failures, and the one that names the real culprit would be buried. The display and printer checks sit at the very end, so a failure anywhere earlier hides whether they work at all.

I want one focused test per command. Each test types only the lines its own call reads, or nothing for displayText. The display test checks that "Desp. finalizadoINFINIA" wraps into the rows "|Desp. finalizado|" and "|INFINIA         |". The menu test types "2" and expects 2. The swipe test types the track line and keeps all three card checks: pan, holder name and track2. The customer test types "20407" and keeps both the track5 check and the null track2 check. The printer test keeps the 42-column line with "Monto" on the left and "$1,234.50" on the right.

I considered leaving the combined test as it stands and only adding focused ones. That would duplicate every assertion, and whenever something broke, two tests would fail for one cause. Instead I am replacing it with a compact test of ordering. That test types the same five lines and makes the same five keyboard-reading calls in the same order. It checks only what each call returns: 2, the pan "4509790112345678", "1234", "0D" and "20407". It does not repeat the card-field or console checks, which now live in their own tests. Every assertion the old test made still appears in one of the new tests, so no check is lost.

The key read and the last-four-digits read stay in one test. The key read's expected value "0D" is the empty line, and I would rather keep that pairing exactly as the old test typed it ("1234" then ""). Then the only difference is that nothing else is typed around it.

Next, timeouts. testNothingTypedInTime shows that with nothing typed, readKeyPad(1000) gives "", menuSelection gives 0 and readCVC gives null. It never asks what happens afterwards. If the pinpad kept an abandoned wait alive, the next line typed would land in a call that has already returned, and the following command would hang or get the wrong answer. The existing cancel test asserts the analogous property for cancel: after the cancelled menu, displayText("Cancelado") still reaches the console. I want the same guarantee pinned for timeouts.

So after the three timed-out calls, the test types "1" and "4321". It then expects menuSelection with a 10000 ms timeout to return 1, and readLast4Digit to return "4321". With today's lines nothing covers this. With the new lines, a pinpad that leaked the old wait would fail here. It would show up either as a 0 from the menu after 10000 ms, or as "1" coming back from the digit read.

This is also the first place a test types after calls have already run. The header comment says each test types its answers "into the pipe up front", which would no longer be true. I am rewording it to say the answers are typed before the calls that read them. Writing to the pipe from the test thread after the pinpad has been reading should be fine, since the pinpad's reading thread is probably still alive for the whole test. That is the condition a piped stream cares about.

Cancel is only exercised on menuSelection today, through an anonymous Thread written inline in the test. A second and third cancel test would each need that same eleven-line block. I am moving it into a private helper that sleeps for a given number of milliseconds and then calls driver.cancel() on a second thread. The existing test calls it with 300, so its timing and assertions stay exactly as they are. The comment about the main thread being blocked moves with the code and now speaks of an API call's wait instead of naming the menu.

The new cancel test covers readKeyPad(30000) and readLast4Digit(30000, false). Each call gets its own cancelAfter(300), and for each the test expects a DeviceException within 5000 ms, the same bound the menu test uses. Cancel is a driver-level call, so it probably ends these waits through the same path as the menu's. If it does not, this test is exactly where that should show. After both cancels, the test types "2" and expects menuSelection on the two-option menu to return 2. That shows the answer goes to the live call and not to one of the cancelled waits.

There are edge cases in the timing. Each cancelAfter starts its own thread, so the second cancel cannot fire during the first call. The first thread has already cancelled by the time the first catch block runs. The start time is reset before the second call, so the 5000 ms check measures only that call. The 300 ms delay is long enough for the call to reach its wait before the cancel arrives. That is the same assumption the existing test already makes.

Nothing else in the file needs to change. setUp, tearDown and the static connect method stay exactly as they are, and connect is what another test class calls to get its own driver. Its signature and behaviour are not touched, so that caller keeps getting a connected driver. The status-word test is untouched too.

To sum up, the focused tests make any command's failure name itself, and the ordering test keeps the guarantee that lines are consumed one per call. The timeout and cancel additions cover what the pinpad does after a wait ends early: the next typed answer must reach the next command.

@@ -1,8 +1,8 @@
 /*
  * Drives IngenicoRamAPI through the real TCP driver against an IngenicoPinpad whose keyboard is a
- * pipe and whose console is a byte buffer. Each test types its answers into the pipe up front. It
- * then makes API calls that consume those lines in order, and checks the returned values and the
- * text captured on the console. setUp builds a fresh pinpad, driver and API for each test, and
+ * pipe and whose console is a byte buffer. Each test types its answers into the pipe before the
+ * calls that read them, makes API calls that consume those lines in order, and checks the returned
+ * values and the text captured on the console. setUp builds a fresh pinpad, driver and API for each test, and
  * tearDown closes both ends and clears the property the driver was pointed at.
  */
 package com.norvimex.vtolClientLib.devices;
@@ -70,27 +70,71 @@
 		keys.flush();
 	}
 
-	public void testScreenKeysCardAndPrinter() throws Exception {
+	/** Cancels the driver from a second thread after the given delay, while the test thread waits. */
+	private void cancelAfter(final long millis) {
+		new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(millis);
+				} catch (InterruptedException e) {
+				}
+				// Runs on a second thread while the main thread is blocked in an API call's wait.
+				driver.cancel();
+			}
+		}.start();
+	}
+
+	public void testAnswersConsumedInOrder() throws Exception {
 		// The lines answer, in order, the menu, the swipe, the last four digits, the key read (the
-		// empty line, returned as "0D") and the customer number; displayText and printText read
-		// nothing.
+		// empty line, returned as "0D") and the customer number; each call takes exactly one.
 		type("2", "B4509790112345678^PEREZ/JUAN^2512101", "1234", "", "20407");
+		assertEquals(2, api.menuSelection("Cargas", new String[] { "INFINIA $10.0", "SUPER $20.0" }, 10000));
+		assertEquals("4509790112345678", api.swipCard().getPan());
+		assertEquals("1234", api.readLast4Digit(10000, false));
+		assertEquals("0D", api.readKeyPad(10000));
+		assertEquals("20407", api.readCustomerId(10000, false).getTrack5());
+	}
+
+	public void testDisplayWrapsAtSixteenColumns() throws Exception {
+		// displayText reads nothing from the keyboard.
 		api.displayText("Desp. finalizadoINFINIA");
+		String shown = console.toString();
+		// The console shows each 16-character display row between bars, so the text wraps after
+		// "Desp. finalizado" onto a second row.
+		assertTrue(shown, shown.contains("|Desp. finalizado|\n|INFINIA         |"));
+	}
+
+	public void testMenuSelection() throws Exception {
+		type("2");
 		assertEquals(2, api.menuSelection("Cargas", new String[] { "INFINIA $10.0", "SUPER $20.0" }, 10000));
+	}
+
+	public void testSwipeCard() throws Exception {
+		type("B4509790112345678^PEREZ/JUAN^2512101");
 		CardDataHolder card = api.swipCard();
 		assertEquals("4509790112345678", card.getPan());
 		assertEquals("PEREZ/JUAN", card.getCardHolderName());
 		assertEquals("4509790112345678=2512101", card.getTrack2());
+	}
+
+	public void testLast4DigitsAndKeyPad() throws Exception {
+		// The empty line is the key read, returned as "0D".
+		type("1234", "");
 		assertEquals("1234", api.readLast4Digit(10000, false));
 		assertEquals("0D", api.readKeyPad(10000));
+	}
+
+	public void testCustomerId() throws Exception {
+		type("20407");
 		CardDataHolder customer = api.readCustomerId(10000, false);
 		assertEquals("20407", customer.getTrack5());
 		assertNull(customer.getTrack2());
+	}
+
+	public void testPrinterFortyTwoColumns() throws Exception {
+		// printText reads nothing from the keyboard.
 		api.printText(new FormatedText(6).write("Monto").right().write("$1,234.50"));
 		String shown = console.toString();
-		// The console shows each 16-character display row between bars, so the text wraps after
-		// "Desp. finalizado" onto a second row.
-		assertTrue(shown, shown.contains("|Desp. finalizado|\n|INFINIA         |"));
 		assertTrue(shown, shown.contains("|Monto                            $1,234.50| F_42_COLUMN_MODE"));
 	}
 
@@ -100,6 +144,11 @@
 		assertEquals("", api.readKeyPad(1000));
 		assertEquals(0, api.menuSelection("Surtidor", new String[] { "1-Disponible" }, 1000));
 		assertNull(api.readCVC(1000, false));
+		// A timed-out wait leaves nothing behind on the pinpad: answers typed afterwards go to the
+		// next calls, not to the abandoned ones.
+		type("1", "4321");
+		assertEquals(1, api.menuSelection("Surtidor", new String[] { "1-Disponible" }, 10000));
+		assertEquals("4321", api.readLast4Digit(10000, false));
 	}
 
 	public void testWrongStatusWordRefused() throws Exception {
@@ -124,17 +173,8 @@
 	}
 
 	public void testCancelFromAnotherThreadEndsTheWait() throws Exception {
-		new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-				}
-				// Runs on a second thread while the main thread is blocked in menuSelection's
-				// 30000 ms wait.
-				driver.cancel();
-			}
-		}.start();
+		// Fires while the main thread is blocked in menuSelection's 30000 ms wait.
+		cancelAfter(300);
 		long start = System.currentTimeMillis();
 		try {
 			api.menuSelection("Surtidor", new String[] { "1-Disponible" }, 30000);
@@ -147,4 +187,26 @@
 		api.displayText("Cancelado");
 		assertTrue(console.toString().contains("|Cancelado       |"));
 	}
+
+	public void testCancelEndsKeyPadAndDigitWaits() throws Exception {
+		cancelAfter(300);
+		long start = System.currentTimeMillis();
+		try {
+			api.readKeyPad(30000);
+			fail("the key read was not cancelled");
+		} catch (DeviceException e) {
+			assertTrue(System.currentTimeMillis() - start < 5000);
+		}
+		cancelAfter(300);
+		start = System.currentTimeMillis();
+		try {
+			api.readLast4Digit(30000, false);
+			fail("the digit read was not cancelled");
+		} catch (DeviceException e) {
+			assertTrue(System.currentTimeMillis() - start < 5000);
+		}
+		// an answer typed after both cancels goes to the next command, not to a cancelled wait
+		type("2");
+		assertEquals(2, api.menuSelection("Cargas", new String[] { "INFINIA $10.0", "SUPER $20.0" }, 10000));
+	}
 }
